After the viewer sends one gift from the grid, the sheet reloads its list. Until the reply arrives, and indefinitely if the reload fails, the batch button still offers the old list at the old total, so a tap can pay again for gifts already sent. A failed first load leaves no way to retry. Batch sending should only be possible from an up-to-date list and for the total the viewer confirmed. The button should show loading, failed with a tap to retry, and unavailable when the type is unknown. A failed send should also refresh the list.

The sheet keeps its last successful reply in mHelperResponse, and that field is all it knows about the list. bindView renders it, getBtnStr builds the confirm text from it, and sendGift builds the payment request from it. None of them can tell whether the reply is still current, because a nullable field has no way to express that a reload is running or that the last one failed.

That matters because queryData does not only run when the sheet opens. The success path of a single-gift send calls it again so that the button type and total follow the gift just sent. During that request mHelperResponse still holds the earlier list, which includes that gift, and the button stays enabled with the earlier total. Confirming then sends the whole earlier list, and the viewer pays for the same gift twice.

Take a reply with pay_button_type 2 and total_price 520, where one of the gifts costs 200. The button reads "一键冠名（共520钻石）". The viewer sends the 200 gift on its own, and the reload starts. Today the button keeps that text and stays tappable until the reply lands. With the new code it reads "加载中…" and is disabled, and if the server then reports 320 it becomes "一键冠名（共320钻石）".

If that same reload fails, the present onFail only shows a toast. The 520 total and the full list stay in place with an enabled button for as long as the sheet is open. In the new code the failure is a state of its own: the button reads "加载失败，点击重试" and a tap calls queryData. This also covers a failed first load, where getBtnStr returns null today and tapping the button does nothing.

I model this as a small sealed class, ListState, with Loading, Failed and Loaded, and only Loaded carries a response. The obvious alternative is a boolean next to mHelperResponse, but then every reader has to remember to check it, and one that forgets brings the problem back. With the response inside Loaded, sendGift cannot reach a list without first establishing that the list is loaded. Setting mHelperResponse to null at the start of a reload would be shorter, but it could not distinguish loading from failure, so there would be nothing to hang the retry on.

The type-dependent texts are currently spread over two when blocks, one in bindView and one in getBtnStr, and the title and price format appear in both. Since both functions have to change anyway, I move the three payable types into an enum, PayType, with the code, title and description of each. Loaded looks up its PayType once and also builds the price text, so the button and the confirm dialog take their wording from the same place. All existing texts for types 1, 2 and 3 stay the same.

Types outside 1 to 4 need a decision. Today bindView has no branch for them, so the button keeps whatever it showed before. That is no longer acceptable, because the button would stay at "加载中…" after a reply has arrived. An unknown or missing type, including a null response, now shows a disabled "暂不可用". Type 4 keeps its "已下架" text, and in both cases tvDes is left alone, as it is for type 4 today.

While loading or after a failure I leave the grid and tvDes untouched. Clearing the grid would make it flash empty after every single-gift send, and the old gifts are harmless there because only the batch path reads the list as a whole. Keeping tvDes out of the failure state also avoids a leftover failure message when a retry returns type 4, which does not write a description.

Requests can overlap. The grid stays usable during a reload, so a second single-gift send can start another queryData before the first reply is in. If the older reply arrives last, it would put the outdated total back. I therefore number each call with mQuerySeq and let only the latest one change the state. A superseded failure still shows its toast, as failures do now, but it does not turn the button into a retry while a newer request is pending.

The confirm dialog opens another gap. It displays a total, but the request is built when the viewer confirms. If the list is replaced in between, for example because a gift detail opens late and is used to send, the viewer agrees to one price and pays another. The confirm callback now compares mListState with the Loaded it was opened for, by identity. Each reply creates a new Loaded, so any reload in between is detected, even one that returns the same total. In that case nothing is sent and a toast asks the viewer to confirm again.

A failed send also leaves the list in doubt. A request can time out after the server has already handled it, and a rejection can mean that a price or the set of missing gifts has changed. Both send failure handlers currently dismiss the loading dialog, show the error and leave the old list payable. They now call queryData as well, so the next attempt starts from what the server reports. The cost is one extra request, and possibly a second toast if the reload fails too.

queryData and sendGift are public, so their names and empty parameter lists stay. What differs for a direct caller is that sendGift returns silently unless the list is loaded and its type is payable, whereas at present it only stops for type 4. The sheet's own button never got that far with an unknown type. Outside this class, the pavilion dialog constructs the sheet with a context, a manager, a user and a callback, and a UI test waits for it to open, so neither is affected.

With only two looks left for the button, setBtnStatus no longer needs a color and an alpha from each caller. Enabled has always meant white at full alpha, and disabled has meant the translucent white at half alpha, so both now follow from the enabled flag. It still has to be checked that mCommonNet delivers no callbacks after the sheet is dismissed; that is probably so, and the existing handlers already depend on it.

A test should hold back the list reply and assert that the button is disabled and that sendGift issues no request, then release a type 2 reply with 520 and check the exact text. Further cases should fail a reload after a single-gift send and expect the retry text, deliver two replies in reverse order and expect the newer total to remain, and confirm a dialog opened before a reload and expect no batch request. Type 4 and an unknown type such as 9 should each end disabled, with "已下架" and "暂不可用" respectively.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that loads a gift list for the user in userBean, shows it in a grid, and lets the
- * viewer send either the whole list at once or one gift picked from the grid. queryData stores the
- * reply in mHelperResponse and bindView renders it. bindView, getBtnStr and sendGift all branch on
- * its pay_button_type. A batch send posts a type-1 event, runs the function callback and closes
- * the sheet. A single-gift send posts a type-2 event and reloads the list, so the sheet stays open
- * with fresh totals.
+ * viewer send either the whole list at once or one gift picked from the grid. queryData moves
+ * mListState from Loading to Loaded or Failed, and bindView renders each state. The whole list can
+ * only be sent while it is Loaded, so an outdated list is never sent as a batch. A batch send posts
+ * a type-1 event, runs the function callback and closes the sheet. A single-gift send posts a
+ * type-2 event and reloads the list, so the sheet stays open with fresh totals. A failed send
+ * reloads the list too.
  */
 package com.valletro.xkenai.ui.dialog.pavilion
 
@@ -46,6 +47,33 @@
     val function: () -> Unit
 ) : CommonBottomSheetDialog<DialogGiftPavilionHelperBinding>(context) {
 
+    /**
+     * The pay_button_type values that allow a batch send, with the texts shown for each.
+     */
+    private enum class PayType(val code: Int, val title: String, val des: String) {
+        LIGHT(1, "一键点亮", "点亮以下礼物可在该主播的本周展馆冠名"),
+        NAMING(2, "一键冠名", "赠送以下礼物可在该主播的本周展馆冠名"),
+        ASSIST(3, "一键助力", "太棒了！你已为主播冠名了所有礼物！")
+    }
+
+    /**
+     * Where the gift list stands. Every reply creates a new Loaded, so comparing by identity tells
+     * whether the list has been reloaded.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Failed : ListState()
+
+        class Loaded(val response: GiftWallHelperResponse?) : ListState() {
+            // Null for type 4 and for any missing or unknown type.
+            val payType: PayType? =
+                PayType.values().firstOrNull { it.code == response?.pay_button_type }
+
+            // A missing total_price is shown as 0.
+            val priceText: String = "（共${response?.total_price ?: 0}钻石）"
+        }
+    }
+
     private val mPickAdapter: GiftPavilionAdapter by lazy {
         GiftPavilionAdapter(false, true, true)
     }
@@ -67,13 +95,13 @@
 
         binding.tvTitle.setTextGiftWallFonts(context.assets)
 
-        // getBtnStr returns null for type 4 or any unknown type, so the click does nothing;
-        // otherwise a confirm dialog opens and sendGift runs only once it is confirmed.
+        // The button offers the batch send once the list is loaded, and a retry after a failure.
         binding.btnGiftHelper.setOnSingleClickListener {
-            val tip = getBtnStr() ?: return@setOnSingleClickListener
-            GiftPavilionConfirmDialog(tip.first, tip.second) {
-                sendGift()
-            }.show(manager, "")
+            when (val state = mListState) {
+                is ListState.Loaded -> confirmBatchSend(state)
+                ListState.Failed -> queryData()
+                ListState.Loading -> {}
+            }
         }
     }
 
@@ -90,68 +118,79 @@
     }
 
     /**
-     * Null until the first successful queryData; read by bindView, getBtnStr and sendGift.
-     */
-    private var mHelperResponse: GiftWallHelperResponse? = null
+     * Changed only through updateListState, so the button always matches it.
+     */
+    private var mListState: ListState = ListState.Loading
+
+    /**
+     * Number of the latest queryData call; replies to earlier calls do not change the state.
+     */
+    private var mQuerySeq = 0
+
+    private fun updateListState(state: ListState) {
+        mListState = state
+        bindView()
+    }
 
     private fun bindView() {
-        mPickAdapter.setList(mHelperResponse?.list)
-        // Types 1 to 3 set the description and an enabled button showing the total. For example,
-        // type 2 with total_price 520 gives "一键冠名（共520钻石）". Type 4 disables the button at half
-        // alpha and leaves tvDes as it was. Null or other values change neither.
-        when (mHelperResponse?.pay_button_type) {
-            1 -> {
-                binding.tvDes.text = "点亮以下礼物可在该主播的本周展馆冠名"
-                setBtnStatus("一键点亮（共${mHelperResponse?.total_price ?: 0}钻石）", Color.WHITE, 1F, true)
-            }
-
-            2 -> {
-                binding.tvDes.text = "赠送以下礼物可在该主播的本周展馆冠名"
-                setBtnStatus("一键冠名（共${mHelperResponse?.total_price ?: 0}钻石）", Color.WHITE, 1F, true)
-            }
-
-            3 -> {
-                binding.tvDes.text = "太棒了！你已为主播冠名了所有礼物！"
-                setBtnStatus("一键助力（共${mHelperResponse?.total_price ?: 0}钻石）", Color.WHITE, 1F, true)
-            }
-
-            4 -> {
-                setBtnStatus("已下架", Color.parseColor("#CCFFFFFF"), 0.5F, false)
-            }
-        }
-    }
-
-    /**
-     * 确认弹窗的标题与价格文案：一键点亮、一键冠名或一键助力，其余情况返回 null
-     */
-    private fun getBtnStr(): Pair<String, String>? {
-        val type = mHelperResponse?.pay_button_type
-        // A missing total_price is shown as 0.
-        val subtitle = "（共${mHelperResponse?.total_price ?: 0}钻石）"
-        return when (type) {
-            1 -> Pair("一键点亮", subtitle)
-            2 -> Pair("一键冠名", subtitle)
-            3 -> Pair("一键助力", subtitle)
-            else -> null
-        }
-    }
-
-    /**
-     * 赠送列表
+        // Loading and Failed keep the previous gifts and description and only change the button.
+        when (val state = mListState) {
+            ListState.Loading -> setBtnStatus("加载中…", false)
+            ListState.Failed -> setBtnStatus("加载失败，点击重试", true)
+            is ListState.Loaded -> bindLoaded(state)
+        }
+    }
+
+    private fun bindLoaded(state: ListState.Loaded) {
+        mPickAdapter.setList(state.response?.list)
+        val payType = state.payType
+        if (payType != null) {
+            // For example, type 2 with total_price 520 gives "一键冠名（共520钻石）".
+            binding.tvDes.text = payType.des
+            setBtnStatus(payType.title + state.priceText, true)
+        } else {
+            // Nothing can be sent as a batch; tvDes is left as it was.
+            val offShelf = state.response?.pay_button_type == 4
+            setBtnStatus(if (offShelf) "已下架" else "暂不可用", false)
+        }
+    }
+
+    /**
+     * 批量赠送的确认弹窗：标题为一键点亮、一键冠名或一键助力，其余情况不弹出
+     */
+    private fun confirmBatchSend(state: ListState.Loaded) {
+        val payType = state.payType ?: return
+        GiftPavilionConfirmDialog(payType.title, state.priceText) {
+            // The viewer agreed to the total of this reply only, so a list reloaded in the
+            // meantime has to be confirmed again.
+            if (mListState === state) {
+                sendGift()
+            } else {
+                Toaster.show("礼物列表已变动，请重新确认")
+            }
+        }.show(manager, "")
+    }
+
+    /**
+     * 赠送列表，加载完成前不可批量赠送
      */
     fun queryData() {
+        val seq = ++mQuerySeq
+        updateListState(ListState.Loading)
         // A missing user_id is sent as "0".
         mCommonNet.getGiftGiveList(
             userBean?.user_id?.toString() ?: "0",
             object : ApiRequest.ApiCallback<GiftWallHelperResponse>() {
                 override fun onSuccess(response: GiftWallHelperResponse?) {
+                    if (seq != mQuerySeq) return
                     // Even a null response is stored and rendered.
-                    mHelperResponse = response
-                    bindView()
+                    updateListState(ListState.Loaded(response))
                 }
 
                 override fun onFail(code: Int, error: String?) {
                     Toaster.show(error ?: "")
+                    if (seq != mQuerySeq) return
+                    updateListState(ListState.Failed)
                 }
             })
     }
@@ -181,9 +220,9 @@
      * 送出礼物 包含 一键点亮、一键冠名、一键助力
      */
     fun sendGift() {
-        val type = mHelperResponse?.pay_button_type
-        // Matches the button being disabled for type 4.
-        if (type == 4) return
+        // Matches the button: only a loaded list with a payable type can be sent.
+        val loaded = mListState as? ListState.Loaded ?: return
+        if (loaded.payType == null) return
 
         LoadingDialog.showLoadingDimmed(context, true)
         val req = BatchRewardReq()
@@ -197,7 +236,7 @@
 
         val list = arrayListOf<GiftArr>()
         // gift_arr is set inside the loop, so an empty or null list leaves it unset.
-        mHelperResponse?.list?.forEach {
+        loaded.response?.list?.forEach {
             list.add(GiftArr(it.gift_id, it.num))
             req.gift_arr = list
         }
@@ -216,6 +255,8 @@
             override fun onFail(code: Int, error: String?) {
                 LoadingDialog.dismissCurrent()
                 Toaster.show(error ?: "")
+                // The server may have handled the request or changed the list, so start afresh.
+                queryData()
             }
         })
     }
@@ -258,18 +299,21 @@
             override fun onFail(code: Int, error: String?) {
                 LoadingDialog.dismissCurrent()
                 Toaster.show(error ?: "")
+                // As in sendGift, the list may no longer be current after a failure.
+                queryData()
             }
         })
     }
 
     /**
-     * One place for the button's text, color, alpha and enabled state, so every bindView branch
-     * sets all four together.
-     */
-    private fun setBtnStatus(text: String, color: Int, alpha: Float, enable: Boolean) {
+     * One place for the button's text, color, alpha and enabled state. A disabled button is always
+     * translucent white at half alpha, an enabled one plain white at full alpha.
+     */
+    private fun setBtnStatus(text: String, enable: Boolean) {
+        val color = if (enable) Color.WHITE else Color.parseColor("#CCFFFFFF")
         binding?.btnGiftHelper?.text = text
         binding?.btnGiftHelper?.setTextColor(color)
-        binding?.btnGiftHelper?.alpha = alpha
+        binding?.btnGiftHelper?.alpha = if (enable) 1F else 0.5F
         binding?.btnGiftHelper?.isEnabled = enable
     }
 
